Swiping a second conversation row while another is already open leaves both rows showing their buttons. Only the most recently swiped row reacts to taps, so the first row's buttons stay visible but do nothing. A tap outside the buttons also leaves an open row open, so users have no natural way to dismiss it.

Wanted: at most one row open at a time, with the previous one sliding shut as soon as another row is picked up. A tap anywhere outside the open row's buttons should close it. `handleClick` should tell its caller whether it used the touch, and callers need a way to close the open row, for example on scroll.

Right now the callback keeps three pieces of shared state: `currentViewHolder`, the row from the latest swipe draw; `openedViewHolder`, the row believed to be open; and `isOpened`, which gates `handleClick`. When `onChildDraw` starts drawing a row that differs from `currentViewHolder`, it only flips `isOpened` to false, and only if the old row is still translated. It never moves the old row. A row left at -400 by `clearView` therefore stays at -400 with its buttons painted under it, even after the user swipes another row open.

`handleClick` then hit-tests against `currentViewHolder`, not `openedViewHolder`. Take a 1080 px wide list where row A was opened to -400, so its buttons sit at 680–880 and 880–1080. The user then swipes row B past 200 px and releases. `clearView` opens B and `currentViewHolder` becomes B. A tap on A's red button at x 700, inside A's top and bottom, is tested against B's bounds and matches nothing. A still shows buttons that cannot be pressed. That is the main defect.

The second gap is the tap outside the buttons. The loop in `handleClick` only acts on a hit. The comment there says plainly that a touch outside both buttons leaves the row open. With A open, a tap at x 300 on A's body, or anywhere on another row, does nothing to A. `handleClick` returns void, so the caller cannot tell whether the touch should still reach the row underneath. Today a tap that only meant "close this" would probably also open the conversation.

I want one rule for both gaps: at most one row is open, and any interaction elsewhere closes it. For swipes, the moment another row is picked up by an active finger, the open row slides back to 0. For taps, a hit on the open row's buttons runs the action and closes the row, and any other tap just closes the row. Either way the tap is reported as consumed.

I am putting the closing logic in one private helper that every path uses. It cancels any running slide on the row, animates it to 0 (or sets 0 at once when asked), and clears `openedViewHolder` and `isOpened` if that row was the open one. Four places need this: the swipe start in `onChildDraw`, the closing branch of `clearView`, both outcomes in `handleClick`, and a new public method. Cancelling first matters. Otherwise a 200 ms open slide started by `clearView` could finish after the row has been told to close and leave it open again. The duration 200 appears several times, so I am naming it once as a constant so open and close slides stay in step.

The condition in `onChildDraw` changes to: if this draw is for a row under the finger (`isCurrentlyActive`), and `openedViewHolder` is a different row, close that row first. I gate on `isCurrentlyActive` because the file's own comment notes that ItemTouchHelper keeps drawing a released row while it settles. Without the gate, a settling row and the newly swiped row would close each other on alternate frames.

Those settling frames are a problem on their own. On a non-active frame the code replaces `dX` with `currentDx`, which by then may belong to the newly swiped row. It then writes that offset into the settling row's translation, and into `currentViewHolder`, `currentDx` and `openedViewHolder`. So I return early when a non-active draw arrives for a row that is not `currentViewHolder`. The stale row no longer overwrites the shared state, and the close slide started on it is not undone frame by frame.

`clearView` has the matching issue. It decides open or shut from `currentDx` and then zeroes `currentDx` and `isActive`. When it fires for a row that finished settling after another row was picked up, that offset belongs to the other row. The fix is the same: if the row is not `currentViewHolder`, put it back at 0 without touching the shared state, and return. A 0 without animation is enough here, because the row is already being or has been slid shut.

In `handleClick`, hit-testing moves from `currentViewHolder` to `openedViewHolder`, the row that is actually open. The button geometry stays exactly as it is: the right edge minus 400, reversed so delete comes first, and `e.getX()`/`e.getY()` compared with the row bounds. That layout already matches what `drawButtons` paints at -400. The adapter position is still read from the row at the moment of the hit and passed on unchanged.

I considered leaving out a check for `NO_POSITION` there. A guard against a removed row is tempting, but callers today get whatever `getAdapterPosition` returns, and the task does not ask to change that. The button path keeps firing exactly as before, only against the right row.

The return type becomes boolean. It is true when a button ran or a row was closed, and false when nothing was open. Callers that use `handleClick` as a plain statement still compile and behave the same. The tests do exactly that after a swipe, a few settling frames on the same row and `clearView`.

The public close method covers what the helper cannot see: the list scrolling or its data being replaced while a row is open. Recycled views keep their translation, so a caller should close the row before that happens. The method returns whether a row was actually open.

For the tests, the existing sequence still holds. An active draw at -distance, settling draws with `isCurrentlyActive` false on the same row, then `clearView` and a tap. The settling row equals `currentViewHolder`, so no early return triggers. `clearView` decides from `currentDx` as today, and a tap on a button still calls `onTop` or `onDelete`.

New cases should pin down three behaviours. First, after opening row A and then sending one active draw for row B, A's translation heads to 0 and a tap on A's old button area fires nothing. Second, a tap at x 300 on an open row closes it, returns true and calls no listener. Third, `handleClick` with nothing open returns false. A settling draw for A after B was picked up should leave `currentViewHolder` and B's offset alone.

Comments that this change makes false need fixing: the class header, the note that `clearView` and `handleClick` read `currentViewHolder`, the note that an outside touch leaves the row open, and the bare per-instance note on `openedViewHolder`.

@@ -2,9 +2,11 @@
  * Turns left swipes on conversation rows into a reveal of two fixed-width action buttons rather
  * than a swipe-to-dismiss. While the finger moves, ItemTouchHelper calls onChildDraw, which clamps
  * the offset, paints the buttons in the uncovered strip and records the row and offset in shared
- * fields. clearView then snaps the row open or shut from that recorded offset. handleClick must be
- * fed touch events from outside; only while a row is marked open does it map the touch onto a
- * button and pass the row's adapter position to the OnActionListener.
+ * fields. clearView then snaps the row open or shut from that recorded offset. At most one row is
+ * open at a time: picking up another row slides the open one shut. handleClick must be fed touch
+ * events from outside; while a row is open, a touch on one of its buttons passes the row's adapter
+ * position to the OnActionListener, and a touch anywhere else only closes the row. Its result tells
+ * the caller whether the touch was used up that way.
  */
 package cn.brimetec.chat.kit.conversationlist;
 
@@ -37,19 +39,24 @@
     private final float buttonWidth = 200;
     private final float buttonMargin = 2;
     /**
-     * Row and clamped offset from the latest swipe draw, which clearView and handleClick read
-     * after the finger lifts.
+     * Duration in milliseconds of every open and close slide.
+     */
+    private static final long ANIMATION_DURATION = 200;
+    /**
+     * Row and clamped offset from the latest swipe draw, which clearView reads after the finger
+     * lifts. A row still settling from an earlier gesture never overwrites them.
      */
     private RecyclerView.ViewHolder currentViewHolder;
     private float currentDx = 0;
     private boolean isActive = false;
     /**
      * True whenever the last drawn offset was non-zero or clearView snapped the row open, and it
-     * gates handleClick.
+     * gates handleClick. Closing the open row clears it again.
      */
     private boolean isOpened = false;
     /**
-     * Held per instance of this callback.
+     * The single row whose buttons are revealed, held per instance of this callback. handleClick
+     * hit-tests against this row, and swiping any other row closes it first.
      */
     private RecyclerView.ViewHolder openedViewHolder;
 
@@ -100,13 +107,14 @@
             if (!isCurrentlyActive) {
                 dX = currentDx;
             }
-            // 如果之前有打开项，并且不是当前滑动的项，重置打开状态
-            if (currentViewHolder != null && currentViewHolder != viewHolder) {
-                if (currentViewHolder.itemView.getTranslationX() != 0) {
-                     if (openedViewHolder != null&& openedViewHolder != viewHolder) {
-                        isOpened = false;
-                    }
-                }
+            // A row released earlier may still be settling after another row was picked up. Its
+            // frames must not write the other row's offset into it or into the shared state.
+            if (!isCurrentlyActive && currentViewHolder != null && currentViewHolder != viewHolder) {
+                return;
+            }
+            // 如果之前有打开项，并且不是当前滑动的项，先把它收起，保证同一时间只有一项展开
+            if (isCurrentlyActive && openedViewHolder != null && openedViewHolder != viewHolder) {
+                closeRow(openedViewHolder, true);
             }
             currentViewHolder = viewHolder;
             // Stored after clamping, so a drag to -600 is recorded as -400, and clearView judges
@@ -174,6 +182,12 @@
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         Log.d(TAG, "clearView");
+        if (viewHolder != currentViewHolder) {
+            // This row finished settling after another row was picked up. The recorded offset
+            // belongs to that other row, so this one only returns to rest and the state stays.
+            closeRow(viewHolder, false);
+            return;
+        }
         // 用户松手后，决定打开还是关闭
         float threshold = buttonWidth * getButtons().size() * 0.5f;
         View itemView = viewHolder.itemView;
@@ -182,20 +196,14 @@
             if (itemView.getTranslationX() != -buttonWidth * getButtons().size()) {
                 viewHolder.itemView.animate()
                         .translationX(-buttonWidth * getButtons().size())
-                        .setDuration(200)
+                        .setDuration(ANIMATION_DURATION)
                         .start();
                 isOpened = true;
                 openedViewHolder = viewHolder;
             }
         } else {
-            viewHolder.itemView.animate()
-                    .translationX(0)
-                    .setDuration(200)
-                    .start();
+            closeRow(viewHolder, true);
             isOpened = false;
-            if (openedViewHolder == viewHolder) {
-                openedViewHolder = null;
-            }
         }
 
         // Reset so the next gesture does not inherit this release's offset.
@@ -219,17 +227,24 @@
     }
 
     /**
-     * Hit-tests against the fully open layout (right edge minus 400), which matches drawButtons at
-     * dX -400. The event's x and y are compared directly with the row's bounds.
-     */
-    public void handleClick(MotionEvent e, RecyclerView recyclerView) {
+     * Routes a touch while a row is open. A touch inside one of the open row's buttons runs that
+     * button's action with the row's adapter position; a touch anywhere else, on the row's body or
+     * on another row, only closes the open row. Buttons are hit-tested against the fully open
+     * layout (right edge minus 400), which matches drawButtons at dX -400. The event's x and y are
+     * compared directly with the row's bounds.
+     *
+     * @return true when the touch ran a button or closed the open row, so the caller can keep it
+     * from also reaching the row underneath; false when no row was open
+     */
+    public boolean handleClick(MotionEvent e, RecyclerView recyclerView) {
         Log.d(TAG, "handleClick");
-        if (!isOpened) return;
-        if(currentViewHolder==null)return;
-
+        if (!isOpened) return false;
+        if (openedViewHolder == null) return false;
+
+        RecyclerView.ViewHolder holder = openedViewHolder;
         List<SwipeButton> buttons = getButtons();
         Collections.reverse(buttons);
-        View itemView = currentViewHolder.itemView;
+        View itemView = holder.itemView;
 
         float defaultRightEdge = itemView.getRight();
         float fullWidth = buttonWidth * buttons.size();
@@ -241,23 +256,57 @@
 
             // 命中判断
             if (buttonRect.contains(e.getX(), e.getY())) {
-                int adapterPosition = currentViewHolder.getAdapterPosition();
-                // Only the first button hit fires. A touch outside both buttons leaves the row
-                // open.
+                int adapterPosition = holder.getAdapterPosition();
+                // Only the first button hit fires.
                 button.action.onClick(adapterPosition);
                 //恢复
-                itemView.animate()
-                        .translationX(0)
-                        .setDuration(200)
-                        .start();
-                isOpened = false;
-                openedViewHolder = null;
-                break;
+                closeRow(holder, true);
+                return true;
             }
 
             rightEdge += buttonWidth;
         }
 
+        // 点击按钮以外的区域（包括本项的其他部分和其他项）只收起已展开的项
+        closeRow(holder, true);
+        return true;
+    }
+
+    /**
+     * Closes the open row, if there is one, for example when the list starts scrolling or its data
+     * is about to change, so no row is left showing buttons for an item it may no longer hold.
+     *
+     * @return true when a row was open and is now sliding shut
+     */
+    public boolean closeOpenedItem() {
+        if (openedViewHolder == null) {
+            isOpened = false;
+            return false;
+        }
+        closeRow(openedViewHolder, true);
+        return true;
+    }
+
+    /**
+     * Slides a row back to its resting position, or puts it there at once when animate is false,
+     * and clears the open state if that row was the open one.
+     */
+    private void closeRow(RecyclerView.ViewHolder holder, boolean animate) {
+        View itemView = holder.itemView;
+        // Stop a running open slide so it cannot finish after the row has been closed.
+        itemView.animate().cancel();
+        if (animate) {
+            itemView.animate()
+                    .translationX(0)
+                    .setDuration(ANIMATION_DURATION)
+                    .start();
+        } else {
+            itemView.setTranslationX(0);
+        }
+        if (openedViewHolder == holder) {
+            openedViewHolder = null;
+            isOpened = false;
+        }
     }
 
     /**
